The look of an article card depends on which articles the same view showed earlier. An article without an image gets the fixed image size and the scrolling headline only if its view was previously used for an article with one, so cards in a row can differ in size and long headlines can stay cut off. An image still loading when a card is released can also land on it afterwards. Every card should have the same size and headline behaviour, with or without an image, and should keep its own colours. A released card should hold no image.

The problem starts in the `article.image != null` test in `onBindViewHolder`. The branch for articles with an image does much more than load a picture. It also sets the title view to a marquee with `marqueeRepeatLimit = -1`, calls `setSingleLine()`, sets `contentText` to an empty string and gives the image area its `CARD_WIDTH` by `CARD_HEIGHT` dimensions. The `else` branch sets the title, clears the Glide request and sets `mainImage` to null, and it does none of that layout work.

That would be a consistent difference if each view were bound only once, but a presenter's views are reused. Neither the `else` branch nor `onUnbindViewHolder` undoes the marquee or the dimensions. An article without an image therefore looks one way on a new view and another way on a view that has already shown an article with an image. The outcome depends on scrolling history, which neither the user nor the calling code can predict.

Take an article whose `image` is null and whose headline is too long for one line. On a new card, the present lines set the title and leave the title view and image area as leanback creates them, so the 495 by 330 size is never applied. If the same view first shows an article with an image, is unbound and then receives this article, the image area is still 495 by 330 and the headline still has its marquee. With the new lines both cases give the second result, because every view gets its size and marquee before it is bound at all.

I have to choose which of the two appearances becomes the standard one. The fixed size is the better choice, because cards that sit side by side then line up whether or not an article has an image. It also matches what a reused view already shows. I keep the rule that an article without an image shows no picture, so its image area is reserved but empty. Showing the `movie` drawable there would be a separate design decision, since today that drawable only stands for an image that fails to load.

The simplest repair would be to copy the missing calls into the `else` branch. That fixes the symptom but leaves two branches that must be kept in step. None of these settings depends on the article, so they belong in `onCreateViewHolder`, where they are applied once per view. Binding is then left with the headline and the image. The headline assignment is identical in both branches today, so it moves in front of the test and appears once.

The order of the calls on the title view stays as it is: first `ellipsize`, then `marqueeRepeatLimit`, then `setSingleLine()`. The only difference is that they now run before the first headline is set instead of after it. They configure the `TextView` and not a particular text, so a later `titleText` assignment should keep them. `contentText` is only ever set to an empty string in the lines I am replacing, so setting it once at creation is enough.

The second weakness is in `onUnbindViewHolder`. Its comment promises to remove references to images, and it sets `badgeImage` and `mainImage` to null, but it does not tell Glide anything. If the load is still running, Glide still has the image view as its target and can put the picture there after the card has been released. If the load has finished, Glide still treats the bitmap as in use by that view. Setting the drawable to null is therefore only half of the cleanup.

The `else` branch already does the right thing by clearing the Glide request before it sets `mainImage` to null. I put that pair into one small helper, `clearMainImage`, and use it in both places. For example, suppose a card is bound to an article with a slow image and is unbound before the image arrives. Under the present lines the released view can receive the picture later and keep it until it is bound again. Under the new lines the request is cancelled at unbind, so nothing is left to deliver.

Calling Glide during unbind brings one new risk. `Glide.with` throws when it is given the context of an activity that is already destroyed, and rows can plausibly be unbound while a screen is being torn down. For that reason the helper passes the application context. Clearing a view through that request manager still works when another manager started the load, because Glide looks up the owner of the target. The load itself keeps using the view's own context, so it remains tied to the lifecycle of the screen.

The third piece of shared state is the set of presenter fields. `sSelectedBackgroundColor`, `sDefaultBackgroundColor` and `mDefaultCardImage` are overwritten on every `onCreateViewHolder` call, so all cards read whatever the most recent call stored. The two `Delegates.notNull` colours also throw if they are read before the first call, and a comment has to warn about that order. If two parents have contexts that resolve `colorPrimary` differently, a card from the first parent is painted with the second parent's colour the next time its selection changes.

Making the colours local values in `onCreateViewHolder` removes the ordering rule and the sharing together. The anonymous `ImageCardView` captures them, so each card repaints with the colours of the context it was created with. `updateCardBackgroundColor` then takes a finished colour instead of a flag and no longer reads any field. The paint call in `setSelected` stays in front of `super.setSelected(selected)`, and a new card still starts out transparent. I considered a named subclass of `ImageCardView` for this, but two captured values do not justify another type.

The fallback drawable needs slightly different treatment. Whichever `Drawable` instance was stored last is currently handed to every load, so several failed images can show the same object at once, although a drawable has only one callback and one set of bounds. Passing `R.drawable.movie` to `error` lets Glide resolve the drawable for each request that needs it. The picture for a failed load is still `movie`. With the field gone, the `Drawable` import has no further use, and the same is true of the `Delegates` import. The header comment must change as well, because it describes the shared colour fields.

For callers nothing changes in the interface. The constructor still takes a `Profile`, so `SearchFragment`, which builds the presenter with `CardPresenter(profile)`, compiles and works as before. What users of the screen can notice is that articles without an image now always occupy the full card size and always scroll a long headline while the card is selected. Cards with an image keep their 495 by 330 size, their marquee and their load options.

A test should create a holder, bind an article without an image and check that the image view's layout parameters are 495 by 330 and that the title view uses `TextUtils.TruncateAt.MARQUEE`. It should then repeat the check on a holder that was first bound to an article with an image and unbound, and expect the same values. Another case should unbind a card during a pending load and check that its image view still has no drawable once the load would have finished. A last case should toggle the selection on a card and check that its background switches between `colorPrimary` and transparent. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,13 @@
 /*
- * Builds leanback image cards for Article items. onCreateViewHolder resolves the card colours and
- * fallback image from the parent's context, then creates a focusable ImageCardView that repaints
- * itself when its selection changes. onBindViewHolder fills the card with a translated headline
- * and loads the article image through Glide, and onUnbindViewHolder drops the images again. The
- * colour fields are shared by every card of this presenter and must be set by onCreateViewHolder
- * before updateCardBackgroundColor reads them.
+ * Builds leanback image cards for Article items. onCreateViewHolder creates a focusable
+ * ImageCardView that keeps its own colours, repaints itself when its selection changes, and
+ * already has the image size and headline scrolling common to all cards. onBindViewHolder fills
+ * in only what depends on the article: a translated headline and the image, loaded through Glide.
+ * onUnbindViewHolder cancels that load and drops the images again. The presenter itself keeps no
+ * state about individual cards.
  */
 package net.selrotia.info3.presenter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -22,8 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-import kotlin.properties.Delegates
-
 import net.selrotia.info3.R
 import net.selrotia.info3.bean.Article
 import net.selrotia.info3.bean.Profile
@@ -34,38 +31,27 @@
  */
 class CardPresenter(var profile: Profile) : Presenter() {
 
-    /**
-     * Reassigned on every onCreateViewHolder call; reading it before the first call throws,
-     * because a notNull delegate has no initial value.
-     */
-    private var sSelectedBackgroundColor: Int by Delegates.notNull<Int>()
-    private var sDefaultBackgroundColor: Int by Delegates.notNull<Int>()
-    /**
-     * Shown by Glide when the article image cannot be loaded.
-     */
-    private var mDefaultCardImage: Drawable? = null
-
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         Log.d(TAG, "onCreateViewHolder")
 
-        // These must be assigned before the card is first painted below, since
-        // updateCardBackgroundColor reads them.
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.context, android.R.color.transparent)
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.colorPrimary)
-        mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.drawable.movie)
+        // Captured by the card below, so each card keeps the colours of the context it was
+        // created with: transparent when unselected, colorPrimary when selected.
+        val defaultColor = ContextCompat.getColor(parent.context, android.R.color.transparent)
+        val selectedColor = ContextCompat.getColor(parent.context, R.color.colorPrimary)
 
         val cardView = object : ImageCardView(parent.context) {
             // Overriding setSelected lets each card repaint itself whenever leanback changes its
             // selection, before the base class handles the new state.
             override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
+                updateCardBackgroundColor(this, if (selected) selectedColor else defaultColor)
                 super.setSelected(selected)
             }
         }
 
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        updateCardBackgroundColor(cardView, false)
+        updateCardBackgroundColor(cardView, defaultColor)
+        setUpCardLayout(cardView)
         return Presenter.ViewHolder(cardView)
     }
 
@@ -89,32 +75,18 @@
             }
         }
 
-        // When image is null the card shows only the headline, with no image.
+        cardView.titleText = article.news_translations!![memberIndex].headline
+
+        // When image is null the card keeps its full size, but its image area stays empty.
         if (article.image != null) {
-
-            cardView.titleText = article.news_translations!![memberIndex].headline
-
-            val tv = cardView.findViewById<TextView>(androidx.leanback.R.id.title_text)
-            // A marquee with a repeat limit of -1 scrolls a long single-line headline without end
-            // instead of cutting it off.
-            tv.ellipsize = TextUtils.TruncateAt.MARQUEE
-            tv.marqueeRepeatLimit = -1
-            tv.setSingleLine()
-
-            cardView.contentText = ""
-            // 495 by 330 pixels gives the image area a 3:2 ratio.
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-
             Glide.with(viewHolder.view.context)
                 .load(article.image)
                 .centerCrop()
                 .apply(requestOptions)
-                .error(mDefaultCardImage)
+                .error(R.drawable.movie)
                 .into(cardView.mainImageView)
         } else {
-            cardView.titleText = article.news_translations!![memberIndex].headline
-            Glide.with(viewHolder.view.context).clear(cardView.mainImageView)
-            cardView.mainImage = null
+            clearMainImage(cardView)
         }
     }
 
@@ -123,16 +95,41 @@
         val cardView = viewHolder.view as ImageCardView
         // Remove references to images
         cardView.badgeImage = null
+        clearMainImage(cardView)
+    }
+
+    /**
+     * Gives a new card the image size and headline scrolling that all cards share, whether or not
+     * the articles it shows later have an image.
+     */
+    private fun setUpCardLayout(cardView: ImageCardView) {
+        // 495 by 330 pixels gives the image area a 3:2 ratio.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        cardView.contentText = ""
+
+        val titleView = cardView.findViewById<TextView>(androidx.leanback.R.id.title_text)
+        // A marquee with a repeat limit of -1 scrolls a long single-line headline without end
+        // instead of cutting it off.
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleView.marqueeRepeatLimit = -1
+        titleView.setSingleLine()
+    }
+
+    /**
+     * Cancels a running image load, so that it cannot fill the card later, and empties the image
+     * area.
+     */
+    private fun clearMainImage(cardView: ImageCardView) {
+        // A card may be unbound after its activity is destroyed, and Glide.with throws for the
+        // context of a destroyed activity.
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
         cardView.mainImage = null
     }
 
     /**
-     * Paints the whole card and its info area in one colour: transparent when unselected,
-     * colorPrimary when selected.
+     * Paints the whole card and its info area in the given colour.
      */
-    private fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
-        val color = if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
-
+    private fun updateCardBackgroundColor(view: ImageCardView, color: Int) {
         view.setBackgroundColor(color)
         view.setInfoAreaBackgroundColor(color)
     }
